The directions parser always builds each route by decoding every step's polyline and chaining the points. For a long trip this gives a very dense line. Each step's polyline also starts where the previous one ended, so the joints repeat. Often the map only needs the simplified route shape that the Directions response already carries for every route.

Callers should be able to ask for that simplified shape instead. A route that lacks it should still come back from the step walk. Existing calls that pass only the JSON object must keep getting exactly what they get today.

Today `parse` has one strategy. It loops over `routes`, then each route's `legs`, then each leg's `steps`. It casts `polyline.points` of every step to a String and decodes it with `decodePoly`. Each decoded `LatLng` becomes a `HashMap` with "lat" and "lng" strings, appended to a raw `path` list. That is the only source of points. The Directions JSON also carries an `overview_polyline` object on each route, with a `points` string that already encodes a smoothed shape of the whole route. The parser never looks at it.

So a caller that just wants to draw a route outline still pays for decoding every step. It also gets a longer list than it needs. A step's polyline begins at the point where the previous step's polyline ended, so every joint between steps appears twice in `path`. Take three steps decoded to A–B, B–C and C–D. They give six maps, and B and C each appear twice. An overview for the same route is one encoded string, usually with fewer points and no repeated joints.

I want an opt-in way to use that overview. `GoogleMapDirection` calls `parse(jObject)` and works with the result as it is. That single-argument signature therefore has to stay and behave exactly as now. I keep it as a thin method that delegates to a new two-argument `parse(JSONObject, boolean useOverview)` with `false`. Everything the existing caller sees then comes from the same step walk as before. The boolean is the one thing a new caller must know about, so I document it on the new overload.

I considered a separate public method that decodes only overviews. It would duplicate the route loop, the route-level JSON casts and the exception handling. Putting the choice inside the route loop keeps one traversal and one error policy. I also considered always preferring the overview. That would change what `GoogleMapDirection` draws without anyone asking, so it stays off by default.

Inside the loop I first pull the route out once, as `jRoute`, instead of casting `jRoutes.get(i)` inline. The overview branch and the legs lookup then share it. I read the overview with `optJSONObject("overview_polyline")` rather than `getJSONObject`. The difference matters here. A `JSONException` inside the `try` ends parsing for every later route, and `parse` returns only what was added so far. A route without an overview object should not throw away the routes after it. When `useOverview` is set and the object exists, I decode its `points` and add that one list for the route, then `continue` to the next route. When the object is missing, the code falls through to the usual legs and steps walk. So the route still appears, just at step resolution.

If `overview_polyline` exists but has no `points`, `getString` throws `JSONException`. This matches how a step without `points` behaves today: the stack trace is printed and the routes gathered so far are returned. I don't add a second fallback for that case. A malformed overview object is as broken as a malformed step, and keeping the same policy avoids surprising anyone who reads the catch blocks.

Both paths turn decoded points into the same map shape, so I move that conversion into a private `toPointMaps(List<LatLng>)`. It builds a fresh list of `HashMap<String, String>` with "lat" and "lng" from `Double.toString`, exactly as the inner loop does now. The step walk then calls `path.addAll(toPointMaps(list))`. The order of points and the string formatting are unchanged, and so is the order in which steps feed `path`. The overview path adds the helper's list directly as a route. `path` is a raw `List`, so `addAll` with a typed list compiles as before, with at most the unchecked warning the raw type already draws.

A concrete value makes the branch clear. Suppose a route's overview `points` is the two-character string "??". Each '?' is 63, and subtracting 63 gives 0. The first do-while ends at once with result 0, so the latitude delta is 0. The second gives the same for longitude. `decodePoly` returns one `LatLng(0.0, 0.0)`. With `useOverview` true, that route becomes a list holding one map, lat "0.0" and lng "0.0". The steps are never read. With `parse(jObject)`, or with the flag false, the same route yields the concatenated step points, exactly what the current lines give.

The rest of the code stays out of scope. The loop still reads legs and steps the same way, and the place where `path` is added to `routes` stays where it is. `decodePoly` is untouched. Its comments about chunk decoding, sign handling and the 1e-5 scale still describe it correctly. So does the comment in the step loop about appending each step's points in leg order. The comment over the old inner point loop says it traverses each point. I replace it with a shorter one, since the traversal now lives in the helper.

The file's header comment claims `parse` walks routes, legs and steps, and nothing more. That becomes incomplete, so I extend it. It now says an optional mode takes each route's overview polyline instead, and that routes without one fall back to the steps. I also add a short Javadoc on the helper in the style of the existing "Method to decode polyline" comment.

A test should pin down four things. A response with two routes, both carrying overviews and steps, gives the overview points when the flag is true. The one-argument call on the same response gives the same list it gives today, including the repeated joints between steps. A route whose `overview_polyline` is absent still produces its step points under the flag, and later routes are still parsed. A route whose overview lacks `points` stops parsing with the earlier routes returned. The "??" string gives a single 0.0/0.0 point, which checks the map format of the overview path cheaply.

Compatibility is simple. No public name changes, the return type is the same nested list of string maps, and no new imports are needed. `JSONObject`, `ArrayList`, `HashMap` and `LatLng` are already imported, and `optJSONObject` and `getString` belong to the org.json API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns a Directions API JSON response into point lists for drawing. parse walks routes, legs and
  * steps, decodes each step's encoded polyline with decodePoly, and stores every point as a map of
- * "lat" and "lng" strings. Any exception stops parsing, and the routes added so far are returned.
+ * "lat" and "lng" strings. When asked, it decodes each route's overview polyline instead, falling
+ * back to the steps for a route that has none. Any exception stops parsing, and the routes added
+ * so far are returned.
  */
 package net.renrarix.situate.api.parsers;
 
@@ -22,6 +24,15 @@
 public class GoogleDirectionsJSONParser {
 
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
+        return parse(jObject, false);
+    }
+
+    /**
+     * Parses the routes, taking each route's simplified overview polyline when useOverview is
+     * true and the route has one, or the detailed step polylines otherwise
+     */
+
+    public List<List<HashMap<String,String>>> parse(JSONObject jObject, boolean useOverview){
 
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
         JSONArray jRoutes = null;
@@ -33,7 +44,16 @@
 
             /* Traversing all routes and legs*/
             for (int i = 0; i < jRoutes.length();i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject) jRoutes.get(i);
+
+                /* With the overview option the whole route comes from one simplified polyline */
+                JSONObject jOverview = jRoute.optJSONObject("overview_polyline");
+                if (useOverview && jOverview != null) {
+                    routes.add(toPointMaps(decodePoly(jOverview.getString("points"))));
+                    continue;
+                }
+
+                jLegs = jRoute.getJSONArray("legs");
                 List path = new ArrayList<>();
 
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -47,13 +67,8 @@
                         polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePoly(polyline);
 
-                            /* Traversing all points of each step and getting latitude and longitude for each point */
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
-                            path.add(hm);
-                        }
+                            /* Appending latitude and longitude of every point in the step */
+                        path.addAll(toPointMaps(list));
                     }
 
                             routes.add(path);
@@ -67,6 +82,21 @@
 
 
         return routes;
+    }
+
+    /**
+     * Converts decoded points into maps of "lat" and "lng" strings
+     */
+
+    private List<HashMap<String, String>> toPointMaps(List<LatLng> points) {
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        for (int l = 0; l < points.size(); l++) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(points.get(l).latitude));
+            hm.put("lng", Double.toString(points.get(l).longitude));
+            maps.add(hm);
+        }
+        return maps;
     }
 
     /**
